Several calls from the rank page fail or get ignored without leaving any trace in the log. When openRankDetailsPage or statSend gets JSON that cannot be parsed, nothing is recorded. openRankPage does nothing when there is no web view or no package name, and says nothing either. route skips non-user-centre links and links without a uid silently, and its parse failures only print a stack trace. updateGameRank reports three different failures with one message or none. userInRankInfoReq never logs the raw text it could not parse. Each dropped request should leave a warning that explains why.

This delegate sits between JavaScript on a rank or game page and native code. Six of its thirteen methods parse a JSON string and then act on the result. When a call goes wrong, the only evidence is whatever lands in the log under the "INTERACTIVE_WEBVIEW" tag. Right now several paths leave that tag empty. Anyone debugging a page that "does nothing" cannot tell which guard stopped the call.

openRankDetailsPage and statSend work the same way. When JsonUtils.fromJson returns null, they fall through the if and return. No activity starts, no event is sent, nothing is logged, and the raw string is lost. openRankPage has two silent exits: mInteractiveWebView is null, or getPkgName() returns null. route is the worst of these. A URL that does not start with OAPS_URL_UCENTER is skipped, a user-centre URL without a uid parameter is skipped, and a payload with no "url" field throws from getString into a catch that only calls printStackTrace. That output probably never reaches the same log as Logger2.

updateGameRank does log, but it logs badly. Its else branch covers two different cases, a null parse and a missing web view, and prints "updateGameRank param format error" for both. The third case, a web view with no package name, returns silently, and the method comment admits this. userInRankInfoReq logs on entry, but it logs the parsed object, so a failed parse shows as "input json: null" and the offending text is gone. rankInfoReq does not have this problem, because it logs jsonStr itself.

I want every path that drops a request to write one Logger2.w line that names the method and the reason, and carries the input when the input is the problem. I am not adding extra guards or changing control flow: the same branches run and the same actions happen. In route I am also adding a Logger2.e in the catch, next to the existing printStackTrace, so the exception text goes through the same logger as everything else.

I could restructure updateGameRank into early returns that read getPkgName() once. But that changes how often getPkgName() is called and reorders the method for no reason the task needs. So I am keeping the nested if. I only add an else for the missing package name and split the outer else into "jsonUploadRank == null" and everything else. Both split messages keep the existing "updateGameRank param format error" prefix, so anyone already searching logs for that text still finds both cases. The method comment currently says a missing package name "returns silently". That becomes false, so I am rewriting it to describe the three warnings.

For the missing-package and missing-web-view cases in updateGameRank I log the parsed score instead of the raw JSON. The parse succeeded, so the score is the useful part. In the else-if, jsonUploadRank is known to be null, so I log jsonStr there instead. In the final else, jsonUploadRank is known to be non-null, so calling getScore() is safe. In openRankPage the comment says "nothing happens" for the two exits. I am rewording it to say nothing opens and a warning is logged.

In route's catch, url may already have been reassigned. If getString threw, url still holds the raw argument. If something later threw, such as UrlUtils.parseParams, url holds the extracted value. Either way it is the most useful value at hand, so I append it to the error. For successful openRankDetailsPage calls I also add a debug line with the package name. That matches the Logger2.d style used in handleCallNativeApiSub and makes it clear which page a click actually opened.

Take a concrete case: route receives {"link":"oaps://qg/ucenter?uid=1"}. Today getString("url") throws, printStackTrace runs, and the tag shows nothing. Afterwards a Logger2.e line appears starting "route err=", followed by the exception message and ", input={"link":"oaps://qg/ucenter?uid=1"}". Now take updateGameRank with {"score":5} in a delegate built with a null web view, which one of the two delegate constructions does. Today it logs "updateGameRank param format error", which is misleading because the JSON was fine. Afterwards it logs "updateGameRank param format error: no web view, score=5". A garbage string such as "abc" yields "updateGameRank param format error, input json: abc".

userInRankInfoReq keeps its entry log and its code-2 reply through javascript:userInRankInfoRsp. It just gains a warning with the raw jsonStr in the else branch, so the failed text is recorded next to the reply. Nothing a caller sees changes. Return values, started activities, stat events and the JavaScript replies are all untouched. The only difference is log output, and log text is not read by any server or saved format.

A test should stub Logger2 or capture its output and check each exit. Both openRankPage exits should warn and start nothing. route should warn for a non-ucenter URL, warn for a ucenter URL with no uid, and log an error for a payload without "url". updateGameRank should produce exactly one of three distinct warnings for a null parse, a missing web view and a missing package name. statSend and openRankDetailsPage should warn with the raw input on a null parse. The happy paths should still call RankDetailActivity.start, TransferUtil.openPageWithTitle and the presenter or PlaybackCallback exactly as before, without warnings.

@@ -127,18 +127,26 @@
     public void openRankDetailsPage(String jsonStr) {
         JsonOpenRankDetailsPage jsonOpenRankDetailsPage =
                 JsonUtils.fromJson(jsonStr, JsonOpenRankDetailsPage.class);
-        // A null parse result opens nothing, and the page gets no reply.
+        // A null parse result opens nothing and the page gets no reply; the raw input is logged
+        // so the malformed request can be traced.
         if (jsonOpenRankDetailsPage != null) {
+            Logger2.d("INTERACTIVE_WEBVIEW",
+                    "openRankDetailsPage pkgName=" + jsonOpenRankDetailsPage.pkgName);
             RankDetailActivity.start(mContext, jsonOpenRankDetailsPage.pkgName);
+        } else {
+            Logger2.w("INTERACTIVE_WEBVIEW",
+                    "openRankDetailsPage param format error, input json: " + jsonStr);
         }
     }
 
     @Override
     @JavascriptInterface
     public void openRankPage() {
-        // With no web view, or a web view without a package name, nothing happens; otherwise a
-        // click stat with type "1" is sent before the detail page for that package opens.
+        // With no web view, or a web view without a package name, nothing opens and a warning is
+        // logged; otherwise a click stat with type "1" is sent before the detail page for that
+        // package opens.
         if (mInteractiveWebView == null) {
+            Logger2.w("INTERACTIVE_WEBVIEW", "openRankPage ignored: no web view");
             return;
         }
 
@@ -150,6 +158,8 @@
                     .add("type", "1")
                     .send();
             RankDetailActivity.start(mContext, this.mInteractiveWebView.getPkgName());
+        } else {
+            Logger2.w("INTERACTIVE_WEBVIEW", "openRankPage ignored: web view has no pkgName");
         }
     }
 
@@ -210,10 +220,16 @@
                     HashMap<String, String> params = UrlUtils.parseParams(urlParams);
                     if (params.containsKey("uid")) {
                         TransferUtil.openPageWithTitle(mContext, params.get("uid"), url);
+                    } else {
+                        Logger2.w("INTERACTIVE_WEBVIEW", "route ignored: no uid in url=" + url);
                     }
+                } else {
+                    Logger2.w("INTERACTIVE_WEBVIEW", "route ignored: unsupported url=" + url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.e("INTERACTIVE_WEBVIEW",
+                        "route err=" + e.getMessage() + ", input=" + url);
             }
         }
     }
@@ -260,6 +276,8 @@
                 }
             }
             agent.send();
+        } else {
+            Logger2.w("INTERACTIVE_WEBVIEW", "statSend param format error, input data: " + data);
         }
     }
 
@@ -269,8 +287,8 @@
         JsonUploadRank jsonUploadRank =
                 JsonUtils.fromJson(jsonStr, JsonUploadRank.class);
         // The package name comes from the web view, not the JSON; only the score is read from the
-        // request. A missing package name returns silently, while a null parse or a missing web
-        // view logs a warning.
+        // request. A null parse, a missing web view and a missing package name each log their own
+        // warning and send nothing.
         if (jsonUploadRank != null && mInteractiveWebView != null) {
             if (mInteractiveWebView.getPkgName() != null) {
                 String pkgName = mInteractiveWebView.getPkgName();
@@ -290,9 +308,18 @@
                                 "updateGameRank error:" + e.getMessage());
                     }
                 }
-            }
-        } else {
-            Logger2.w("INTERACTIVE_WEBVIEW", "updateGameRank param format error");
+            } else {
+                Logger2.w("INTERACTIVE_WEBVIEW",
+                        "updateGameRank ignored: web view has no pkgName, score="
+                                + jsonUploadRank.getScore());
+            }
+        } else if (jsonUploadRank == null) {
+            Logger2.w("INTERACTIVE_WEBVIEW",
+                    "updateGameRank param format error, input json: " + jsonStr);
+        } else {
+            Logger2.w("INTERACTIVE_WEBVIEW",
+                    "updateGameRank param format error: no web view, score="
+                            + jsonUploadRank.getScore());
         }
     }
 
@@ -333,6 +360,9 @@
         } else {
             // Mirrors rankInfoReq: a null parse is answered through
             // javascript:userInRankInfoRsp(...) with code 2, or dropped when there is no web view.
+            // The raw input is logged here because the entry log only shows the null parse result.
+            Logger2.w("INTERACTIVE_WEBVIEW",
+                    "userInRankInfoReq param format error, input json: " + jsonStr);
             JsonUserInRankInfoRsp userInRankInfoRsp = new JsonUserInRankInfoRsp();
             userInRankInfoRsp.setCode(2); // param error
             String jsonResult = JsonUtils.toJson(userInRankInfoRsp);
